PracticeTest prepares a book and opens WordList on it in two separate places, and they already differ: the too-few-words test leaves out the book name that the practice setup passes. That test also spells out lambda and pair types for each entry and checks them in a loop. The setup should be written once, and the five refusal cases should be easy to read and to trace when one fails.

Both places do the same work. `practice` calls `addBook`, then `addWords`, then builds a `WordList` activity from an `Intent`, and `tooFewWordsShowsTheCountAndStartsNothing` repeats those three steps for a book called "Small". The copies have drifted: `practice` puts both `bookid` and `bookname` in the intent, while the refusal test puts only `bookid`. Nothing in the refusal test says that a missing name is intended, so I read this as an oversight and not as a case under test.

I want one function on the test class that takes the book name and the number of words and returns the opened `WordList`. It has to return the activity and not only the book id, because building the intent is where the two copies differ. `practice` keeps its signature, so the tests that call it need no change, and it still passes "Practice" as the name. For `wordListWith("Small", 1)` the intent now carries `bookid` and `bookname` "Small", where today it carries `bookid` alone. That is the only change in what a test feeds to the screen, and it brings the refusal test in line with the setup that `practice` already uses. I expect the refusal to depend on the word count only, so the dialogs should be the same, but a run of this test has to confirm it.

The second awkward part is the `entries` list. Its type is `List<Pair<(WordList) -> Unit, Int>>`, and each lambda repeats `l: WordList ->` as well. The loop then destructures the pairs just to run three lines. It also hides which entry failed: the stack trace points at the same assertion line for all five, so one has to work the entry out from the compared texts. A local function that takes the string id and the entry removes the pair, and lets each case be a single line with `it`. A failure then has the calling line in its trace. I considered method references such as `WordList::cardStudy` inside the existing list, but that would keep the loop and its trace problem, and it would depend on the exact signatures of those methods.

The checks must stay as strict as they are. For the multiple choice entry, the present loop runs `multiCoiceTest()`, compares `dialogMessage()` with `list.getString(R.string.list_testmulti, "1")`, and asserts that `nextStartedActivity` is null. The call for that entry does the same three things in the same order. The five entries keep their order too, which matters because they share one `WordList` and each check reads the latest dialog. The comment about that reuse stays true, so I keep it next to the local function.

No new test is needed, because the two setups are exercised by the tests that already use them. The comment that each call makes a new book belongs with the shared setup, since that is now where `addBook` is called. `Robolectric`, `Intent` and `WordList` are already in use here, so no import changes.

@@ -30,12 +30,18 @@
  */
 class PracticeTest : AppTest() {
 
+    /** Opens WordList on a new book with this name and this many words. */
+    fun wordListWith(name: String, words: Int): WordList {
+        // Each call makes a new book, so the book's words are the only ones in the database.
+        val book = addBook(name)
+        addWords(book, words)
+        val intent = Intent().putExtra("bookid", book).putExtra("bookname", name)
+        return Robolectric.buildActivity(WordList::class.java, intent).setup().get()
+    }
+
     /** Starts the practice screen as WordList's practice menu does for a book with these words. */
     fun <T : android.app.Activity> practice(words: Int, entry: (WordList) -> Unit, type: Class<T>): T {
-        // Each call makes a new book, so the book's words are the only ones in the database.
-        val book = addBook("Practice")
-        addWords(book, words)
-        val list = Robolectric.buildActivity(WordList::class.java, Intent().putExtra("bookid", book).putExtra("bookname", "Practice")).setup().get()
+        val list = wordListWith("Practice", words)
         entry(list)
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
@@ -264,21 +270,18 @@
      */
     @Test
     fun tooFewWordsShowsTheCountAndStartsNothing() {
-        val book = addBook("Small")
-        addWords(book, 1)
-        val list = Robolectric.buildActivity(WordList::class.java, Intent().putExtra("bookid", book)).setup().get()
-        val entries = listOf<Pair<(WordList) -> Unit, Int>>(
-            { l: WordList -> l.multiCoiceTest() } to R.string.list_testmulti,
-            { l: WordList -> l.matchingTest() } to R.string.list_testmatch,
-            { l: WordList -> l.writingTest() } to R.string.list_testwrite,
-            { l: WordList -> l.listeningPractice() } to R.string.list_testlisten,
-            { l: WordList -> l.cardStudy() } to R.string.list_testcards)
+        val list = wordListWith("Small", 1)
         // The same WordList is reused for every entry, and each check reads the latest dialog.
-        for ((entry, text) in entries) {
+        fun assertRefused(text: Int, entry: (WordList) -> Unit) {
             entry(list)
             assertEquals(list.getString(text, "1"), dialogMessage())
             assertNull(shadowOf(list).nextStartedActivity)
         }
+        assertRefused(R.string.list_testmulti) { it.multiCoiceTest() }
+        assertRefused(R.string.list_testmatch) { it.matchingTest() }
+        assertRefused(R.string.list_testwrite) { it.writingTest() }
+        assertRefused(R.string.list_testlisten) { it.listeningPractice() }
+        assertRefused(R.string.list_testcards) { it.cardStudy() }
     }
 
     /**
